decodeRsaPublicKey only understands the bare form of an RSA key, a sequence holding the modulus and the exponent. Many tools export RSA public keys in the X.509 SubjectPublicKeyInfo form, where an algorithm identifier precedes that same sequence inside a bit string. Callers with such bytes must unpack them by hand. The method should accept both forms, while bare keys and keys of other algorithms are treated as they are today.

decodeRsaPublicKey parses keyBytes into a DerValue and works on that value directly. Its contract is a SEQUENCE whose first two children are INTEGERs, the modulus and then the exponent. A SubjectPublicKeyInfo is also a SEQUENCE with two children, but they are an algorithm SEQUENCE and a BIT STRING, and the pair of INTEGERs sits one level down inside the bit string. The bytes contain everything the method needs, yet it looks at the wrong level, so the input probably ends in the decoding error meant for malformed keys.

I want the unwrapping to happen right after the outer value is parsed, so that every later check runs on the inner sequence exactly as it does for a bare key. A separate public method is the other option, but then callers have to know which form they hold, and the two are easy to tell apart by the tags of their children: a bare key's start with tag 2, the wrapped one's with 0x30 followed by 3. I leave DSA alone, since decodeDsaPublicKey takes its parameters as a separate array and a single wrapped input does not fit that signature.

The algorithm identifier has to be checked, because a wrapped key of another algorithm has the same outer shape. I compare the content octets of the first OBJECT IDENTIFIER with those of 1.2.840.113549.1.1.1. When anything does not match, the helper returns the outer value untouched instead of throwing its own error, so such input meets the same checks and messages as now. Identifiers for RSA variants such as PSS stay unrecognised, which keeps the feature narrow.

Take a bare key, 30 06 02 01 23 02 01 03. Its first child has tag 2, so the helper returns it as is and decoding proceeds as before. Now wrap it: 30 1A, then 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, then 03 09 00 30 06 02 01 23 02 01 03. Today seqiPtr is the outer sequence and its first child is the algorithm SEQUENCE, not a modulus. With the helper, the bit string content loses its leading 00, which counts unused bits, and seqiPtr becomes the same eight-byte sequence as in the bare case. This relies on getData returning that leading octet for a BIT STRING, which still has to be checked against DerValue.

A bit string with fewer than two content bytes, or with a nonzero unused-bits count, is not unwrapped. If the inner bytes are themselves an empty sequence, the existing size check catches it. The helper runs inside the try block, so a parse failure on the inner bytes takes the same route as one on the outer bytes. Tests should pin down that both forms of one key export equal parameters, that a wrapped DSA key is still refused, and that a nonzero unused-bits octet is refused too.

@@ -26,6 +26,8 @@
 import app.forms.platform.lib.core.security.DerBitStringReader;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.util.Arrays;
+
 /**
  * The Public structure describes an X.509 public key associated with a X.509
  * certificate.
@@ -122,13 +124,43 @@
     private static byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Content octets of the RSA OID 1.2.840.113549.1.1.1 inside a DER OBJECT IDENTIFIER.
+     */
+    private static final byte[] RSA_OID_CONTENT = {0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01};
+
+    /**
+     * Returns the key sequence held in the BIT STRING of an RSA SubjectPublicKeyInfo. Any other
+     * value is returned as it is, so the caller's own checks decide about it.
+     */
+    private static DerValue unwrapRsaKey(final DerValue outer) {
+        if (outer.size() != 2
+                || Conversions.toInt(Byte.valueOf(outer.getChild(0).getTag()), 6) != 0x30
+                || Conversions.toInt(Byte.valueOf(outer.getChild(1).getTag()), 6) != 3) {
+            return outer;
+        }
+
+        final DerValue algorithm = outer.getChild(0);
+        // The first content byte of a BIT STRING counts its unused bits, which is 0 for a key.
+        final byte[] bits = outer.getChild(1).getData();
+        if (algorithm.size() == 0
+                || Conversions.toInt(Byte.valueOf(algorithm.getChild(0).getTag()), 6) != 6
+                || !Arrays.equals(algorithm.getChild(0).getData(), RSA_OID_CONTENT)
+                || bits.length < 2 || bits[0] != 0) {
+            return outer;
+        }
+        return new DerValue(Arrays.copyOfRange(bits, 1, bits.length));
+    }
+
+    /**
      * Expects a DER SEQUENCE whose first two children are INTEGERs: the modulus, then the public
-     * exponent.
+     * exponent. The same sequence wrapped in an X.509 SubjectPublicKeyInfo with the RSA OID is
+     * accepted as well.
      */
     public static RSA decodeRsaPublicKey(final byte[] keyBytes) {
         CipherState params = new CipherState();
         try {
-            DerValue seqiPtr = new DerValue(keyBytes);
+            DerValue seqiPtr = unwrapRsaKey(new DerValue(keyBytes));
 
             if (seqiPtr.size() == 0) {
                 throw new CryptographicException(StringUtils2
